Below API 34, the rotary scroll velocity in applyMotion is worked out in one long inline block. That block mixes storing samples in the ring buffer, dropping samples that are too old, the two-sample rate, the weighted estimate and the per-second conversion. The buffer's capacity and its 40 ms and 100 ms windows appear only as bare numbers, and local names like size and index hide what they hold. This makes the estimator hard to read, check or change safely. Restructure it into clear, separate steps with the limits named once. The velocities reaching the callback must stay exactly the same.

applyMotion now does everything in one method body. After the fling limits are resolved and the VelocityTracker has the event, a branch for rotary sources below API 34 fetches or creates the VelocityBuffer for the tracker and stores the sample. An empty line later, a nested block of about seventy lines estimates a velocity from that buffer, scales it to per second, clamps it and stores it in lastVelocity. A third block then fetches the same buffer again with VelocityTrackerStates.getState and reads lastVelocity for the scroll axis.

The logic itself is sound, but its form is the problem. The skip loop uses its for-update clause to decrement velocityBuffer.index, while its body advances the slot. So a reader has to assemble the actual step order (advance, wrap, then drop the count) from two places. The locals carry names that mislead. In the pair loop, velocity and velocityprime are timestamps, not velocities. i is the newest slot plus 20, and k, ks and kp stand for slots. The numbers 20, 40L and 100L appear inline with no names, and 20 shows up in eight expressions that must all agree. The getAxisValue(26) call reads the scroll axis without saying so. No part of the estimator can be tested on its own, because it only exists inside applyMotion, tangled with the tracker and the callback.

My plan is to split the work into small private static helpers that only touch a VelocityBuffer. recordRotarySample takes the buffer and the event. It applies the reset-on-gap rule, advances the newest slot, grows the count up to capacity and stores the value and time. estimateRotaryVelocity returns the per-millisecond estimate. It handles the "fewer than two samples" cases and the two-sample rate, and hands the weighted case to weightedRotaryRate. dropStaleRotarySamples does the trimming to the 100 ms horizon and returns the slot of the oldest sample kept. The capacity and the two windows become named constants: ROTARY_BUFFER_CAPACITY, ROTARY_RESET_GAP_MS and ROTARY_HORIZON_MS.

I am keeping the helpers static and passing the buffer explicitly, so they rely on nothing but the VelocityBuffer fields the current code already reads and writes: index, size, samples, timestamps and lastVelocity. I considered moving the logic into VelocityBuffer itself. That class lives elsewhere, and its shape may be relied on by VelocityTrackerStates, so I leave it alone. I also leave the fling-limit lookup untouched. It is duplicated for minimum and maximum, but that is a separate cleanup and not part of this task.

The main risk is changing a result without noticing, so I go through each step. The reset rule stays the same. When the count is non-zero and the event time minus timestamps[size] is above ROTARY_RESET_GAP_MS, index becomes 0 and lastVelocity 0F. Then size advances modulo the capacity. The count goes up unless it already equals the capacity. The value read is event.getAxisValue(MotionEvent.AXIS_SCROLL), and AXIS_SCROLL is 26, so it is the same axis. One thing does change in form: the original copies the count into bufferIndex before it advances size. Since nothing between those steps touches index, incrementing buffer.index directly is equivalent.

For trimming, the original starts at (size + 20 - (index - 1)) % 20. It breaks when timestamps[size] minus the slot's time is at most 100. Otherwise it advances the slot modulo 20 and decrements index. My loop says the same thing positively. While the newest time minus the oldest slot's time is greater than ROTARY_HORIZON_MS, it advances the slot and decrements the count. It can never pass the newest slot, whose gap is zero. The decrement stays permanent, as before, because later events rely on the reduced count.

After trimming, a count below two still gives 0. A count of exactly two takes the slot after the oldest. If the two times are equal it returns 0; otherwise it returns the newer value divided by the float time difference. That matches the original's v3 / ((float) (v2 - currentTimestamp)). With three or more samples, the weighted loop walks count minus one adjacent pairs from the oldest slot and skips pairs with equal times. For each counted pair it adds (rate - signedSqrt(estimate)) * |rate|, and it halves the running value after the first counted pair. It applies signedSqrt once more at the end. The rate keeps the original's float divided by long, which promotes to float. So I keep that expression as it is, without adding a cast that could change rounding.

The per-second step stays in applyMotion, right next to computeCurrentVelocity(1000, ...), so the unit match is still visible there. The estimate is multiplied by 1000 and clamped to plus or minus Float.MAX_VALUE with the same two comparisons, which leave NaN untouched. Then it is written to lastVelocity. The only difference is that I clamp the local before assigning rather than after, and the value stored ends up the same.

I also reuse the velocityBuffer local from the estimation step when reading the axis velocity below API 34, instead of calling getState a second time. Nothing touches VelocityTrackerStates between the two calls. So this is very probably the same object, and the result is again lastVelocity for AXIS_SCROLL and 0F for any other axis.

One example with two samples: at times 1000 and 1010, with a newest scroll value of 3.0, the trim keeps both because 10 is at most 100. The count is two, so the estimate is 3.0 / 10 = 0.3 per millisecond, and 300 after scaling. The same holds before and after. Another example: three samples at 1050, 1120 and 1200, with the newest at 1200. The gap 150 is above the horizon, so the first sample goes and the count drops to 2. The gap 80 then stops the trim. The two-sample rate uses the samples at 1120 and 1200. That gives the value at 1200 over 80 ms, both today and after the restructure.

A weighted case: samples at 1000, 1010 and 1020 with values 1, 2 and 2, and signedSqrt taken as the signed square root, as its name suggests. The first pair has rate 0.2 and a previous estimate of 0, so the value is 0.04, halved to 0.02. The second pair has rate 0.2 and a previous estimate of sqrt(0.02), about 0.1414. That adds about 0.0586 times 0.2 and gives about 0.0317. The final signed square root is about 0.178 per millisecond, so about 178 per second. Both versions follow exactly these operations in this order.

The edge cases I keep an eye on are a full buffer wrapping from slot 19 to 0 and pairs with equal timestamps, which are skipped and not counted, so the halving still applies to the first pair that is counted. A trim that leaves exactly one sample returns 0 without touching lastVelocity's earlier value until the assignment in applyMotion. I also keep the rule that a buffer tied to a tracker that once saw rotary events is still estimated on later events, because the estimation runs whenever getState returns a buffer.

Tests should drive the static helpers directly with crafted buffers. They need to pin the reset at a gap of 41 but not 40, the count saturating at the capacity and the newest slot wrapping, the permanent count decrease after trimming, the zero result for equal times in the two-sample case, and the weighted value above. A further test should feed the same MotionEvent sequence through applyMotion and check the velocities handed to scrollBy. On API levels below 34 they must match the current behaviour for both rotary and non-rotary sources.

@@ -25,6 +25,14 @@
   private final Context context;
   private final MotionCallback callback;
 
+  /**
+   * Capacity of the rotary VelocityBuffer used below API 34, and, in milliseconds, the gap that
+   * empties it and the age relative to the newest sample beyond which a sample stops counting.
+   */
+  private static final int ROTARY_BUFFER_CAPACITY = 20;
+  private static final long ROTARY_RESET_GAP_MS = 40L;
+  private static final long ROTARY_HORIZON_MS = 100L;
+
   // Minimum and maximum fling velocity for the last seen source, device and axis.
   private final int[] flingLimits = new int[] {Integer.MAX_VALUE, 0};
 
@@ -50,6 +58,28 @@
   public FlingVelocityTracker(Context context, MotionCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Stores the scroll value and time of a rotary event. size holds the slot of the newest sample and
+   * index the count of stored samples. Event times are in milliseconds, so the time limits and the
+   * rates derived from them are per millisecond.
+   */
+  private static void recordRotarySample(VelocityBuffer buffer, MotionEvent event) {
+    long eventTime = event.getEventTime();
+    // A gap over 40 ms empties the buffer: newest at 1000, event at 1050 gives 50 > 40.
+    if (buffer.index != 0 && eventTime - buffer.timestamps[buffer.size] > ROTARY_RESET_GAP_MS) {
+      buffer.index = 0;
+      buffer.lastVelocity = 0F;
+    }
+    // Advances the newest slot with wraparound (19 becomes 0) and grows the count up to 20; once
+    // full, the oldest sample is overwritten.
+    buffer.size = (buffer.size + 1) % ROTARY_BUFFER_CAPACITY;
+    if (buffer.index != ROTARY_BUFFER_CAPACITY) {
+      buffer.index++;
+    }
+    buffer.samples[buffer.size] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+    buffer.timestamps[buffer.size] = eventTime;
   }
 
   public void applyMotion(MotionEvent event, int axis) {
@@ -135,116 +165,30 @@
       if (!VelocityTrackerStates.states.containsKey(velocityTracker)){
 	  VelocityTrackerStates.states.put(velocityTracker, new VelocityBuffer());
 	}
-      VelocityBuffer velocityBuffer = (VelocityBuffer) VelocityTrackerStates.states.get(velocityTracker);
-      // Event times are in milliseconds, so the 40 and 100 limits below and the rates are per
-      // millisecond.
-      long lastEventTime = event.getEventTime();
-      // size holds the slot of the newest sample and index the count of stored samples. A gap over
-      // 40 ms empties the buffer: newest at 1000, event at 1050 gives 50 > 40.
-      if (velocityBuffer.index != 0){
-	  long lastSampleEventTime = velocityBuffer.timestamps[velocityBuffer.size];
-	  if (lastEventTime - lastSampleEventTime > 40L){
-	      velocityBuffer.index = 0;
-	      velocityBuffer.lastVelocity = 0F;
-	  }
-      }
-      int bufferIndex = velocityBuffer.index;
-      // Advances the newest slot with wraparound (19 becomes 0) and grows the count up to 20; once
-      // full, the oldest sample is overwritten.
-      velocityBuffer.size = (velocityBuffer.size + 1) % 20;
-      if (bufferIndex != 20){
-	  bufferIndex++;
-	  velocityBuffer.index = bufferIndex;
-      }
-      velocityBuffer.samples[velocityBuffer.size] = event.getAxisValue(26);
-      velocityBuffer.timestamps[velocityBuffer.size] = lastEventTime;
+      recordRotarySample(
+          (VelocityBuffer) VelocityTrackerStates.states.get(velocityTracker), event);
     }
 
     // Float.MAX_VALUE leaves the tracker's result uncapped; the maximum from flingLimits is
     // applied at the end instead.
     velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
     VelocityBuffer velocityBuffer = VelocityTrackerStates.getState(velocityTracker);
-      if (velocityBuffer != null) {
-          float velocityEstimate = 0f;
-          if (velocityBuffer.index >= 2){
-	      int size = velocityBuffer.size;
-	      // Slot of the oldest stored sample: with count 5 and newest slot 3, (23 - 4) % 20 = 19,
-	      // walking 19, 0, 1, 2, 3.
-	      int i = size + 20;
-	      int index;
-	      long currentTimestamp;
-	      // Skip samples that are more than 100ms older than the newest one.
-	      for (index = (i - (velocityBuffer.index - 1)) % 20;
-		   ;
-		   velocityBuffer.index = velocityBuffer.index + -1){
-		   // Each skipped sample lowers the stored count for good. The loop always stops by the
-		   // newest slot, whose gap is 0.
-		   long timestampi = velocityBuffer.timestamps[index];
-		  if ((velocityBuffer.timestamps[size] - timestampi) <= 100L) {
-                      currentTimestamp = timestampi;
-		      break;
-		  }
-	          index++;index %= 20;
-	      }
-	      // Rechecked because skipping can leave fewer than two samples, which yields 0.
-	      if (velocityBuffer.index >= 2){
-		  if (velocityBuffer.index == 2) {
-		    // Two samples: the newer value over the time gap, e.g. 3.0 over 10 ms is 0.3 per ms,
-		    // 300 per second below. Equal times give 0.
-		    int nextIndex = (index+1)  % 20;
-		    long v2 =  velocityBuffer.timestamps[nextIndex];
-		    if(currentTimestamp == v2) velocityEstimate = 0f;
-		    else {
-		      float v3 = velocityBuffer.samples[nextIndex];
-		      velocityEstimate= v3 / ((float) (v2 - currentTimestamp));
-		    }
-		  }else{
-		      velocityEstimate = 0f;
-		      int measurementCount = 0;
-		      // Three or more samples: walks each adjacent pair from the oldest kept one, skipping
-		      // pairs with equal times so the division never sees zero.
-		      for(int j = 0; j < (velocityBuffer.index - 1); j++){
-			  int k = (j + index);
-			  int ks = k % 20;
-			  int kp = (k + 1) % 20;
-			  long velocity = velocityBuffer.timestamps[ks];
-			  long velocityprime = velocityBuffer.timestamps[kp];
-			  if (velocityprime != velocity) {
-			      measurementCount++;
-			      // Each pair moves the running value by its rate minus signedSqrt of the value so
-			      // far, weighted by the rate's magnitude. The first counted pair is halved, and
-			      // signedSqrt is applied once more after the loop.
-			      float prevVelocity= VelocityBuffer.signedSqrt(velocityEstimate);
-			      float newVelocity = velocityBuffer.samples[kp] / (velocityBuffer.timestamps[kp] - velocity);
-			      float diff = newVelocity-prevVelocity;
-			      float weight;
-			      weight = Math.abs(newVelocity);
-			      velocityEstimate += diff * weight;
-			      if (measurementCount == 1) velocityEstimate *= 0.5f;
-			  }
-		      }
-                      velocityEstimate = VelocityBuffer.signedSqrt(velocityEstimate);
-		  }
-	      }else{
-		  velocityEstimate = 0f;
-	      }
-	  }
-
-	  // Per-millisecond to per-second, matching computeCurrentVelocity(1000, ...); the clamp turns
-	  // an infinite result into the largest finite float.
-	  velocityEstimate = velocityEstimate*1000;
-	  velocityBuffer.lastVelocity = velocityEstimate;
-	  if(velocityBuffer.lastVelocity < -Float.MAX_VALUE) velocityBuffer.lastVelocity = -Float.MAX_VALUE;
-	  else if (velocityBuffer.lastVelocity > Float.MAX_VALUE) velocityBuffer.lastVelocity = Float.MAX_VALUE;
-      }
+    if (velocityBuffer != null) {
+      // Per-millisecond to per-second, matching computeCurrentVelocity(1000, ...); the clamp turns
+      // an infinite result into the largest finite float.
+      float velocityEstimate = estimateRotaryVelocity(velocityBuffer) * 1000;
+      if (velocityEstimate < -Float.MAX_VALUE) velocityEstimate = -Float.MAX_VALUE;
+      else if (velocityEstimate > Float.MAX_VALUE) velocityEstimate = Float.MAX_VALUE;
+      velocityBuffer.lastVelocity = velocityEstimate;
+    }
     float axisVelocity;
     if (Build.VERSION.SDK_INT >= 34) {
       axisVelocity = velocityTracker.getAxisVelocity(axis);
     }else{
-      VelocityBuffer buffer = VelocityTrackerStates.getState(velocityTracker);
       // Below API 34, only the scroll axis gets a velocity, from the buffer; any other axis gets
       // 0.
-      axisVelocity = buffer != null && axis == MotionEvent.AXIS_SCROLL ? buffer.lastVelocity : 0F;
+      axisVelocity =
+          velocityBuffer != null && axis == MotionEvent.AXIS_SCROLL ? velocityBuffer.lastVelocity : 0F;
     }
 
     float scale = callback.getScale();
@@ -266,4 +210,71 @@
     velocity = Math.max(-flingLimits[1], Math.min(velocity, flingLimits[1]));
     flingVelocity = true == callback.scrollBy(velocity) ? velocity : 0;
   }
+
+  /**
+   * Estimates the rotary scroll velocity, per millisecond, from the samples that lie within
+   * ROTARY_HORIZON_MS of the newest one. Fewer than two such samples give 0.
+   */
+  private static float estimateRotaryVelocity(VelocityBuffer buffer) {
+    if (buffer.index < 2) {
+      return 0f;
+    }
+    int oldest = dropStaleRotarySamples(buffer);
+    // Rechecked because dropping can leave fewer than two samples.
+    if (buffer.index < 2) {
+      return 0f;
+    }
+    if (buffer.index == 2) {
+      // Two samples: the newer value over the time gap, e.g. 3.0 over 10 ms is 0.3 per ms, 300 per
+      // second after scaling. Equal times give 0.
+      int newest = (oldest + 1) % ROTARY_BUFFER_CAPACITY;
+      long elapsed = buffer.timestamps[newest] - buffer.timestamps[oldest];
+      return elapsed == 0 ? 0f : buffer.samples[newest] / ((float) elapsed);
+    }
+    return weightedRotaryRate(buffer, oldest);
+  }
+
+  /**
+   * Drops samples more than ROTARY_HORIZON_MS older than the newest one and returns the slot of the
+   * oldest sample kept. Each dropped sample lowers the stored count for good. The walk always stops
+   * by the newest slot, whose gap is 0. With count 5 and newest slot 3 it starts at
+   * (23 - 4) % 20 = 19, walking 19, 0, 1, 2, 3.
+   */
+  private static int dropStaleRotarySamples(VelocityBuffer buffer) {
+    int newest = buffer.size;
+    int oldest = (newest + ROTARY_BUFFER_CAPACITY - (buffer.index - 1)) % ROTARY_BUFFER_CAPACITY;
+    while (buffer.timestamps[newest] - buffer.timestamps[oldest] > ROTARY_HORIZON_MS) {
+      oldest = (oldest + 1) % ROTARY_BUFFER_CAPACITY;
+      buffer.index--;
+    }
+    return oldest;
+  }
+
+  /**
+   * Three or more samples: walks each adjacent pair from the oldest kept one, skipping pairs with
+   * equal times so the division never sees zero. Each pair moves the running value by its rate minus
+   * signedSqrt of the value so far, weighted by the rate's magnitude. The first counted pair is
+   * halved, and signedSqrt is applied once more at the end.
+   */
+  private static float weightedRotaryRate(VelocityBuffer buffer, int oldest) {
+    float estimate = 0f;
+    int measurementCount = 0;
+    for (int j = 0; j < buffer.index - 1; j++) {
+      int from = (oldest + j) % ROTARY_BUFFER_CAPACITY;
+      int to = (oldest + j + 1) % ROTARY_BUFFER_CAPACITY;
+      long fromTime = buffer.timestamps[from];
+      long toTime = buffer.timestamps[to];
+      if (toTime == fromTime) {
+        continue;
+      }
+      measurementCount++;
+      float previous = VelocityBuffer.signedSqrt(estimate);
+      float rate = buffer.samples[to] / (toTime - fromTime);
+      estimate += (rate - previous) * Math.abs(rate);
+      if (measurementCount == 1) {
+        estimate *= 0.5f;
+      }
+    }
+    return VelocityBuffer.signedSqrt(estimate);
+  }
 }
